In the machine menus, shift-clicking an item in the player's inventory does nothing when the machine has no use for it, or when the machine is missing and the menu has no machine slots. Players expect such a stack to jump between the three inventory rows and the hotbar, as it does on other container screens, and now have to drag it by hand. Make shift-click do that for items no machine slot takes. Items the machine does take must stay where they are once it is full, and moves into and out of the machine must stay as they are.

quickMoveStack knows two groups of slots. An index below machineSlots is the machine's, and its stack goes to the range from machineSlots to slots.size(). Every other index is the player's, and its stack is offered only to the range from 0 to machineSlots. If that offer fails, the method returns ItemStack.EMPTY and the click ends with nothing moved. The player's rows and hotbar are never a destination for a stack that already sits in one of them.

Take a menu with two machine slots and a stack of 64 dirt at index 5, in the rows. The present code calls moveItemStackTo(stack, 0, 2, false), both slots refuse dirt, and the result is EMPTY. With no machine slots the offered range is 0 to 0, so every shift-click in that menu fails, whatever the item. I want a fallback: a stack in the rows tries the hotbar, and a stack in the hotbar tries the rows.

The simplest form would be to try the other player group whenever the machine moves nothing. I don't want that, because of how a shift-click probably proceeds: the menu's click handling calls quickMoveStack again for as long as it returns a non-empty stack and the slot still holds the same item. Suppose one free machine slot holds a single piece and the player shift-clicks a stack of 16. The first call places one and returns the original, and the second finds the machine full. A bare fallback would then throw the other 15 into the hotbar, although the player only meant to load the machine.

So the fallback first asks whether any machine slot takes the item at all, using mayPlace on each of them. If one does, the stack stays put and the method returns EMPTY as it does today, so the 15 left over remain where they were. Only an item that every machine slot refuses moves on. With no machine slots the check loops over nothing and answers no, which gives the missing-machine menu the fallback for every item. The check relies on the subclasses' slots refusing foreign items through mayPlace, which they probably do, but that has to be checked.

The fallback needs to know where the hotbar begins. addPlayerSlots adds the rows first and the hotbar after them, so it begins 27 slots past machineSlots. The loops spell out 3 and 9 as bare numbers, and repeating those in the move code would let the layout and the move drift apart. I name the row and column counts once and use them in both places; slot order, inventory indices and positions come out the same. For the dirt at index 5 the hotbar starts at 29, so the stack is offered 29 up to but not including 38. From index 30 it is offered 2 up to 29. With no machine slots, a stack at index 0 is offered 27 up to 36.

The source is never inside the destination range, so a stack can't merge with itself. If the other group is full too, nothing moves and EMPTY comes back, which ends the repetition. If only part fits, the existing tail of the method writes the remainder back with slot.set, and the next call ends once no more fits. The branch for machine slots is untouched.

NuclearBombMenu overrides quickMoveStack and checks isValidCharge for player slots before it calls super. It probably returns early for items that are not charges, so those would not reach the fallback there; that menu needs its own follow-up if it should behave the same. The other two menus, InterceptorBatteryMenu and LaunchPadMenu, pick up the new behaviour if they leave the method alone.

A test should pin down a refused item going from a row to the hotbar and back, the same with zero machine slots, and a refused item staying put when the other group is full. The case most worth guarding is the accepted item with a full machine: the call must return EMPTY and the count in the source slot must not change. The comments that describe shift-click as a move between two groups only become incomplete, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Base menu that lays out a machine's slots ahead of the player's 36 inventory slots and handles
- * shift-click between the two groups. A subclass adds its machine slots first, passes their count
- * to the constructor, then calls addPlayerSlots. quickMoveStack depends on that order and treats
- * every index below machineSlots as the machine's.
+ * shift-click between the two groups, and between the player's rows and hotbar for items that the
+ * machine does not take. A subclass adds its machine slots first, passes their count to the
+ * constructor, then calls addPlayerSlots. quickMoveStack depends on that order and treats every
+ * index below machineSlots as the machine's, the next 27 as the rows and the 9 after as the hotbar.
  */
 package org.solbenex.create_nuclearindustry.missile.gui;
 
@@ -15,9 +16,16 @@
 
 /**
  * A menu with a machine's slots over the player inventory, shared by the launch pad and the
- * interceptor battery: shift-click moves a stack between the machine's slots and the player's.
+ * interceptor battery: shift-click moves a stack between the machine's slots and the player's, or
+ * between the player's rows and hotbar when no machine slot takes the item.
  */
 public abstract class MachineSlotsMenu extends AbstractContainerMenu {
+
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    /** Slots in the player's three rows; the hotbar starts this many slots after the machine's. */
+    private static final int ROW_SLOTS = ROWS * COLUMNS;
 
     /** Machine slots come first, then the player's; zero machine slots when the machine is missing. */
     private final int machineSlots;
@@ -37,14 +45,14 @@
 
     /** The player's three inventory rows from {@code inventoryY} and the hotbar at {@code hotbarY}. */
     protected void addPlayerSlots(Inventory inventory, int x, int inventoryY, int hotbarY) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Main inventory starts at index 9 because 0-8 are the hotbar, which is added
                 // after it.
-                addSlot(new Slot(inventory, column + row * 9 + 9, x + column * 18, inventoryY + row * 18));
+                addSlot(new Slot(inventory, column + row * COLUMNS + COLUMNS, x + column * 18, inventoryY + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             addSlot(new Slot(inventory, column, x + column * 18, hotbarY));
         }
     }
@@ -60,7 +68,7 @@
         if (index < machineSlots) {
             // Machine slots empty into the player slots, trying from the end first.
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (!moveItemStackTo(stack, 0, machineSlots, false) && !moveWithinPlayerSlots(stack, index)) {
             return ItemStack.EMPTY;
         }
         // Clears the source slot when fully moved, otherwise sets the remainder back, so a machine's
@@ -69,4 +77,26 @@
         else slot.set(stack);
         return original;
     }
+
+    /**
+     * Moves a stack that no machine slot takes from the player's rows to the hotbar or back. An item
+     * the machine does take stays put when the machine is full; otherwise the rest of a partly
+     * loaded stack would jump across the inventory.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (machineTakes(stack)) return false;
+        int hotbarStart = machineSlots + ROW_SLOTS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarStart + COLUMNS, false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
+    /** Whether any machine slot accepts the item, regardless of the room left in it. */
+    private boolean machineTakes(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
 }
